The scroll range limit is worked out twice, once in dispatchDraw and again in the drag handler, in two different styles. A future change to the bounds could easily update one and miss the other. Both should share one definition of the allowed range, with unchanged scrolling behaviour.

Right now dispatchDraw computes edge as contentWidth minus getWidth(). It then uses a branch: if edge is negative it pins scrollOffset to 0, and otherwise it checks the lower bound and the upper bound separately. Each branch calls scroller.forceFinished(true). The onScroll handler in the gesture listener does the same clamp again as one Math.max(Math.min(...), 0) expression. These are two ways of writing one rule, "offset stays in 0..contentWidth-width, or 0 when the content is narrower". That duplication is the awkwardness I want to remove.

I want two small private methods on the list. One returns the largest allowed offset. The other clamps any offset into range using the min/max form, which already gives 0 when the limit is negative. onScroll then just clamps scrollOffset plus distanceX. dispatchDraw clamps, compares the result with the current offset, and stops the scroller when the value changed. I considered keeping the three-branch shape and only pulling out the limit. That would still leave two clamp implementations, so it is not enough. handleFling also subtracts the width from contentWidth. Its branches choose between startScroll and fling rather than clamping, so I leave it alone.

The subtle case is the old behaviour when edge is negative. There the scroller is force-finished on every frame, even if scrollOffset is already 0. A plain "changed" check would skip that. So the new condition is "edge < 0 or the clamped value differs". That keeps every path identical. Before the first layout, contentWidth is Integer.MAX_VALUE, so the limit is huge and no overflow happens when the width is subtracted. The comments in dispatchDraw and onScroll mention the old expressions, so I reword them.

Here are two examples. With contentWidth 1000, width 400 and offset 650, the limit is 600. Both the old and new code set 600 and stop the scroller. With contentWidth 300 and width 400, the limit is -100 and the offset becomes 0 in both, with the scroller stopped. For a drag from offset 580 with distanceX 50 and limit 600, both give 600. A test should pin these cases, plus a negative drag result clamping to 0.

@@ -127,23 +127,15 @@
 		if (scroller.computeScrollOffset()) {
 			scrollOffset = scroller.getCurrX();
 		}
-		// Largest allowed offset. It is negative when the content is narrower than the view, which
-		// pins the row at 0. Otherwise the offset is clamped to 0..edge, and an animation that
-		// hits a bound is stopped. Example: contentWidth 1000 and width 400 give edge 600, so an
-		// offset of 650 becomes 600.
-		int edge = contentWidth - getWidth();
-		if (edge < 0) {
-			scrollOffset = 0;
+		// The offset is clamped to 0..edge. A negative edge (content narrower than the view) pins
+		// the row at 0 and always stops the animation; otherwise an animation that hits a bound is
+		// stopped. Example: contentWidth 1000 and width 400 give edge 600, so an offset of 650
+		// becomes 600.
+		int edge = getMaxScrollOffset();
+		int clamped = clampScrollOffset(scrollOffset);
+		if (edge < 0 || clamped != scrollOffset) {
+			scrollOffset = clamped;
 			scroller.forceFinished(true);
-		} else {
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-				scroller.forceFinished(true);
-			}
-			if (scrollOffset > edge) {
-				scrollOffset = edge;
-				scroller.forceFinished(true);
-			}
 		}
 		
 		// Frames keep being requested while the scroller moves, because only this method advances
@@ -287,8 +279,8 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			synchronized (GLHorizontalListView.this) {
 				// distanceX is positive when the finger moves left, which raises the offset. The
-				// outer max keeps the result at 0 when the content is narrower than the view.
-				scrollOffset = Math.max(Math.min(contentWidth - getWidth(), scrollOffset + (int) distanceX),0);
+				// clamp keeps the result at 0 when the content is narrower than the view.
+				scrollOffset = clampScrollOffset(scrollOffset + (int) distanceX);
 			}
 			invalidate();
 			return true;
@@ -353,6 +345,21 @@
 		return true;
 	};
 
+	/**
+	 * Largest allowed scroll offset: contentWidth minus the view width. It is negative when the
+	 * content is narrower than the view.
+	 */
+	private int getMaxScrollOffset() {
+		return contentWidth - getWidth();
+	}
+
+	/**
+	 * Holds an offset to 0..getMaxScrollOffset(), or to 0 when that limit is negative.
+	 */
+	private int clampScrollOffset(int offset) {
+		return Math.max(Math.min(getMaxScrollOffset(), offset), 0);
+	}
+
 	protected boolean handleDown(MotionEvent e) {
 		scroller.forceFinished(true);
 		return true;
